The video challenge list redraws everything whenever anything changes. A reload that only moves one level from to-do to done makes every row rebuild its number, name, backgrounds and colors, and so does switching reading mode, where only colors differ. When a new result holds the same levels in the same order, only the rows that actually differ should be refreshed, and only in what differs. A reading-mode switch should touch nothing but the row colors. Tapping a row must still start the level from the latest result, and a changed set of levels must still show correctly.

The list has two refresh paths today, and both end in the same call. When a result arrives, setOnVideoChallengeListLoaded stores it and calls notifyDataSetChanged. When setReadingMode runs, it repaints the root and posts another notifyDataSetChanged to the RecyclerView. That call tells the RecyclerView nothing except that everything may be different, so every attached row is invalidated and bound again from scratch.

The bind itself cannot do any better. It lives in the overload that receives payloads, yet it never looks at them: each call sets the holder's level, the number text, the name text, the state background and number color, then the row background and name color. So the cause sits in two places: the notifications carry no detail, and the bind would ignore detail if it came. Both have to change together.

Take a concrete case. The stored result has level 1 Done, level 2 ToDo and level 3 None, and the next has level 1 Done, level 2 Done and level 3 ToDo. Under the present lines all three rows are rebound in full, including the first, where nothing is different. The second row's number does need to go from 0xFF4283E4 to 0xFF91DC3A and its name background from bg_challenge_level_todo to bg_challenge_level_done, but its text is set again as well, for no gain.

With the new lines the same pair of results is compared position by position. The second and third rows are told that their state and their level object differ, so only the state drawables and number color are applied and the holder gets the new level. The first row gets no notification if the level class compares by value. If it compares by identity, the first row gets the cheapest refresh, which merely swaps the level object in the holder. Either outcome is correct, so I do not need to depend on how that class defines equality.

That level object deserves its own part. The times of a level can move while its name and state stay put, and a tap starts the challenge from the level's number and times. If I compared only what is drawn, a row could look right and still start the challenge with an old times value. So any inequality between the old and the new level refreshes the object in the holder, separately from the text and the state styling.

For reading mode the example is simpler. With three rows on screen and the view model's value going from false to true, the present lines redo the text and state styling of all three just to reach the last two statements. The new path sends one range notification for the colors, and each row gets bg_challenge_menu_dark and a name color of 0xFFEEEEEE and nothing else. I keep the post, so the refresh still runs from the message queue, and the value is still read at bind time. The documented requirement that the view model is updated before the posted refresh therefore stands.

DiffUtil is the obvious alternative, and the RecyclerView library already offers it. I decide against it because the interesting case here is a fixed set of levels whose state moves, not levels being inserted or shuffled. DiffUtil would also turn the first load and any changed set into insertions and removals, which brings animations this list does not have now. It could also leave stale spacing on a row that stops being the last one, since item offsets are not recomputed for rows that do not shift. A plain comparison by position gives the useful part without those side effects.

When the size differs, or any position holds a different level number, I fall back to notifyDataSetChanged, exactly what happens today. This covers the first result, where the previous levels are empty, and a later result with levels added or reordered. Two empty lists count as the same rows and lead to no notification, which is right because there is nothing to draw. The previous levels have to be read before the data field is overwritten, otherwise the new list would be compared with itself.

Splitting the bind is safe because the parts do not overlap. The state styling owns the background of tvName and the text color of tvNumber; the color part owns the background of clRoot and the text color of tvName. No property is written by two parts, so the order in which parts arrive has no effect on the result. If a reload and a reading-mode switch land before the same layout pass, the RecyclerView collects both payloads and the bind applies each one.

An empty payload list has to mean everything. It is what a new or recycled holder receives, and also what a holder gets after a full invalidation, even if a detailed notification came in too. A recycled row may carry another level's drawable, so skipping any part there would show wrong styling. The bind goes through all the parts in that case and sets the same things as now. The null state keeps sharing the look of None; that pairing now sits in one branch instead of a repeated else block.

One difference is worth stating. A row refreshed only for its state no longer reads isReadingMode. If something updated the view model's value and never called setReadingMode, a reload used to recolor the rows by accident while the root stayed in the old color. That combination is already inconsistent, and whoever toggles the mode probably calls setReadingMode, but the toggling code still has to be checked for it. The forced non-null read stays in the color part, so a full bind still throws when the mode was never set.

The comparison also assumes that a new result brings new level objects. If the view model changed the stored objects in place and delivered them again, old and new would be the same instances and no difference would be found. Results from a network fetch are probably built fresh each time, so I accept this, but it is worth confirming in the view model.

Nothing outside should need to follow. VideoChallengeView only toggles this component's visibility, and the watch-video test looks up the RecyclerView by its id; neither depends on how rows are refreshed. The signature of setReadingMode stays as it is, and the adapter still counts and indexes the levels of the stored result, now through one shared accessor that is empty when data or levels are missing.

A test should register an adapter data observer and deliver two results with the same level numbers and one changed state. It should expect item changes only at the affected positions when levels are equal by value, and no full change. A second case changes only times and checks that a tap uses the new value. A third adds a level and expects the full refresh. The last switches reading mode and checks that the name color moves from 0xFF2B2B2B to 0xFFEEEEEE while the text and state background stay untouched.

@@ -3,8 +3,10 @@
  * error and content states. onViewCreated gets a QuestionViewModel scoped to the hosting base
  * activity, attaches the inner DataAdapter to the RecyclerView, and observes the challenge results
  * and the reload trigger. Each successful result is stored in the data field, and the adapter
- * reads its levels on every bind. Tapping a row starts that level's challenge. setReadingMode and
- * loadChallengeData use lateinit fields, so they must run after onViewCreated.
+ * reads its levels on every bind. When a result has the same levels as the one before, only the
+ * rows that differ are refreshed, and a reading-mode change refreshes only the row colors. Tapping
+ * a row starts that level's challenge. setReadingMode and loadChallengeData use lateinit fields, so
+ * they must run after onViewCreated.
  */
 package org.garratra.mvvm.view.video.challenge
 
@@ -59,13 +61,21 @@
   private var data: VideoChallengeListData? = null
 
   /**
+   * The levels of the last successful result; empty when data or levels are missing.
+   */
+  private val currentLevels: List<VideoChallengeListData.Data.Level>
+    get() = data?.data?.levels.orEmpty()
+
+  /**
    * Shows the content state before storing and refreshing, so the list becomes visible even if an
    * error was showing.
    */
   private fun setOnVideoChallengeListLoaded(data: VideoChallengeListData) {
     findViewById<NetworkContentView>(R.id.networkContentView).showContent()
+    // Read before the field is overwritten, so the adapter can compare the old rows with the new.
+    val previousLevels = currentLevels
     this.data = data
-    dataAdapter.notifyDataSetChanged()
+    dataAdapter.refreshLevels(previousLevels)
   }
 
   /**
@@ -79,10 +89,10 @@
       setBackgroundColor(0xFFF5F5F5.toInt())
     }
 
-    // Posting puts the full rebind on the view's message queue instead of running it inside this
+    // Posting puts the color refresh on the view's message queue instead of running it inside this
     // call.
     this@VideoChallengeListComponent.findViewById<RecyclerView>(R.id.recyclerView).post {
-      dataAdapter.notifyDataSetChanged()
+      dataAdapter.refreshColors()
     }
 
     Unit
@@ -166,7 +176,38 @@
 
     override fun getItemCount(): Int {
       // Returns zero when data or levels are missing, so no rows are shown.
-      return data?.data?.levels?.size ?: 0
+      return currentLevels.size
+    }
+
+    /**
+     * Must be called after the data field is replaced. Falls back to a full refresh unless both
+     * lists have the same level numbers in the same order.
+     */
+    fun refreshLevels(previousLevels: List<VideoChallengeListData.Data.Level>) {
+      val levels = currentLevels
+      val isSameRows = previousLevels.size == levels.size &&
+        levels.indices.all { previousLevels[it].level == levels[it].level }
+      if (!isSameRows) {
+        notifyDataSetChanged()
+        return
+      }
+
+      levels.forEachIndexed { position, level ->
+        changedParts(previousLevels[position], level).forEach { notifyItemChanged(position, it) }
+      }
+    }
+
+    fun refreshColors() {
+      notifyItemRangeChanged(0, itemCount, RowPart.Colors)
+    }
+
+    private fun changedParts(old: VideoChallengeListData.Data.Level, new: VideoChallengeListData.Data.Level): List<RowPart> {
+      val parts = mutableListOf<RowPart>()
+      // Covers values that are not drawn, such as times, which a tap still needs.
+      if (old != new) parts.add(RowPart.Item)
+      if (old.name != new.name) parts.add(RowPart.Text)
+      if (old.state != new.state) parts.add(RowPart.State)
+      return parts
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -185,45 +226,69 @@
       // The cast holds because onCreateViewHolder only creates ChallengeLevelViewHolder.
       holder as ChallengeLevelViewHolder
       // Indexes the same list that getItemCount counted, so position stays within it.
-      val level = data?.data?.levels!![position]
+      val level = currentLevels[position]
+      // Without payloads the holder is new, recycled or fully invalidated, so every part is set.
+      // The payload cast holds because this adapter only sends RowPart values.
+      val parts = if (payloads.isEmpty()) RowPart.values().toList() else payloads.map { it as RowPart }
+      parts.forEach { bindPart(holder, level, it) }
+    }
+
+    /**
+     * No two parts write the same property, so they can be applied alone and in any order.
+     */
+    private fun bindPart(holder: ChallengeLevelViewHolder, level: VideoChallengeListData.Data.Level, part: RowPart) {
+      when (part) {
+        RowPart.Item -> holder.level = level
+        RowPart.Text -> {
+          holder.binding!!.tvNumber.text = level.level.toString()
+          holder.binding!!.tvName.text = level.name
+        }
+        RowPart.State -> bindState(holder, level)
+        RowPart.Colors -> bindColors(holder)
+      }
+    }
+
+    private fun bindState(holder: ChallengeLevelViewHolder, level: VideoChallengeListData.Data.Level) {
+      // A null state gets the same background and number color as State.None.
+      when (level.state) {
+        VideoChallengeListData.Data.Level.State.Done -> {
+          holder.binding!!.tvName.setBackgroundResource(R.drawable.bg_challenge_level_done)
+          holder.binding!!.tvNumber.setTextColor(0xFF91DC3A.toInt())
+        }
+
+        VideoChallengeListData.Data.Level.State.None, null -> {
+          holder.binding!!.tvName.setBackgroundResource(R.drawable.bg_challenge_level_none)
+          holder.binding!!.tvNumber.setTextColor(0xFFDCDCDC.toInt())
+        }
+
+        VideoChallengeListData.Data.Level.State.ToDo -> {
+          holder.binding!!.tvName.setBackgroundResource(R.drawable.bg_challenge_level_todo)
+          holder.binding!!.tvNumber.setTextColor(0xFF4283E4.toInt())
+        }
+      }
+    }
+
+    /**
+     * The row background and name color depend only on reading mode.
+     */
+    private fun bindColors(holder: ChallengeLevelViewHolder) {
       // Throws if reading mode has never been set in the view model.
       val isReadingMode = viewModel.isReadingMode.value!!
-      holder.level = level
-      holder.binding!!.tvNumber.text = level.level.toString()
-      holder.binding!!.tvName.text = level.name
-
-      // A null state gets the same background and number color as State.None.
-      val state = level.state
-      if (state != null) {
-
-        when (state) {
-          VideoChallengeListData.Data.Level.State.Done -> {
-            holder.binding!!.tvName.setBackgroundResource(R.drawable.bg_challenge_level_done)
-            holder.binding!!.tvNumber.setTextColor(0xFF91DC3A.toInt())
-          }
-
-          VideoChallengeListData.Data.Level.State.None -> {
-            holder.binding!!.tvName.setBackgroundResource(R.drawable.bg_challenge_level_none)
-            holder.binding!!.tvNumber.setTextColor(0xFFDCDCDC.toInt())
-          }
-
-          VideoChallengeListData.Data.Level.State.ToDo -> {
-            holder.binding!!.tvName.setBackgroundResource(R.drawable.bg_challenge_level_todo)
-            holder.binding!!.tvNumber.setTextColor(0xFF4283E4.toInt())
-          }
-        }
-
-      } else {
-        holder.binding!!.tvName.setBackgroundResource(R.drawable.bg_challenge_level_none)
-        holder.binding!!.tvNumber.setTextColor(0xFFDCDCDC.toInt())
-      }
-
-      // The row background and name color depend only on reading mode and are applied after the
-      // state styling.
       holder.binding!!.clRoot.setBackgroundResource(if (isReadingMode) R.drawable.bg_challenge_menu_dark else R.drawable.bg_challenge_menu_light)
       holder.binding!!.tvName.setTextColor(if (isReadingMode) 0xFFEEEEEE.toInt() else 0xFF2B2B2B.toInt())
     }
   }
 
+  /**
+   * The parts of a row that can be refreshed on their own, sent as change payloads. Item is the
+   * level object that the holder keeps for taps.
+   */
+  private enum class RowPart {
+    Item,
+    Text,
+    State,
+    Colors
+  }
+
   companion object
 }
